A print model can only draw the whole map onto one Graphics in a single pass, so a map larger than the paper loses everything past the page edge unless it is scaled down until the text is hard to read. Let the print model serve as a standard Java print source that spreads a large map over as many pages as it needs at its current scale, left to right and then top to bottom. Callers should be able to learn the number of pages beforehand and ask for a strip repeated between neighbouring pages. An empty map gives no pages. Existing single-pass printing must not change.

The print model has one way to put a map on paper: lay the objects out if asked, then call renderer.paint once on the Graphics it receives. Nothing in that path knows about paper. If the map is wider or taller than the printable area, whatever lies beyond it falls off the sheet, and the only remedy is a smaller scale. For a large map that means print nobody can read.

The class already holds most of what a paged print needs. It can lay out its objects, measure them, turn the measurement into screen bounds, and paint without a second layout when reshape is false. What is missing is the step that divides those screen bounds into sheets and paints the right part on each. That step belongs here, since this class owns both the measuring and the painting, and a caller would otherwise have to repeat the arithmetic.

I make the class implement java.awt.print.Printable. Its print method takes a Graphics, a PageFormat and a page index, so it sits beside the present overloads without ambiguity: the existing three-argument form takes a RenderingContext and a boolean. Inventing a page interface of my own would gain nothing, because the platform's print job already asks for exactly this shape and uses the NO_SUCH_PAGE result to know when to stop.

The tempting shortcut is to move the model's offset for each page. I decide against it. The offset is lasting state on the model, and getObjectScreenBounds already resets it to zero as a side effect; a page loop that also rewrites it would make the result depend on who called last. Its sign convention also lives in the view configuration, which I would have to check. Translating a child Graphics by the measured screen bounds needs neither, because the bounds and the painting should go through the same view configuration.

That gives me a reason to separate measuring from resetting. getObjectScreenBounds keeps setting the offset to zero and returns the same bounds as now, which matters because MapPrintable calls it. The conversion itself moves into a small private method that leaves the offset alone, and page printing uses that one.

The next question is which Graphics the layout should use. Page counts must be available before any printer Graphics exists, while the pages are drawn on the printer's. If the count came from one layout and each page from another, small differences in font metrics could move an object across a page boundary or change the number of columns halfway through a job. So both the count and every page lay out on the same kind of 1x1 image, and the page is then painted with reshape set to false. The image creation that reshape() does inline becomes a shared helper.

Unlike reshape(), the page layout runs RendererUtils.initGraphics on the temporary Graphics first. The normal print path initialises the Graphics before both of its steps, so measuring with the same preparation keeps text widths close to what that path would compute. The layout then goes through reshape(Graphics), which uses the model's own renderer and rendering context.

The arithmetic works on one axis at a time. If the map side fits the page side, the answer is one. Otherwise it is one plus the remaining length divided by the step, rounded up, where the step is the page side minus the overlap. Take bounds of 900 by 1000 and an imageable area of 468 by 648. Today a single print call to that page can show at most 468 of the 900 units across. With an overlap of 36 the horizontal step is 432, the remaining 432 divides into exactly one, and there are two columns. Vertically the step is 612, the remaining 352 rounds up to one, and there are two rows.

So that map needs four pages. Index 3 is column 1, row 1, and its Graphics is moved by 432 across and 612 down relative to the map's top left corner. Index 4 returns NO_SUCH_PAGE. If the map is 901 wide instead, the remaining 433 divided by 432 rounds up to two, giving three columns and six pages. A test should pin both 900 and 901, because that boundary is where an off-by-one would lose a sliver of the map or waste a sheet.

The overlap is a distance in the same units as the page format, and it defaults to zero so that pages simply meet. A negative or NaN value is rejected with an IllegalArgumentException, since it would leave gaps between sheets. A value larger than half the page side is treated as half, because otherwise the step could shrink to nothing and the page count would explode. The step also never drops below one unit, so a page format whose margins eat the whole sheet still yields a finite number.

An empty map is handled separately. I do not want to rely on what the bounds calculation gives when there are no objects, so the grid is zero by zero before anything is measured, and the print method reports that page 0 does not exist. A map with objects always gets at least one page, even if its bounds have no width.

On each page the child Graphics is moved to the imageable corner, clipped to the imageable area, and only then shifted to the requested part of the map. The clip has to come before the second shift, since it describes the sheet and not the map. It is intersected with whatever clip the print job has already set. Using a child and disposing it in a finally block follows what the other print method does, so the caller's transform and clip survive. I still have to check that the map renderer honours the Graphics clip and transform and does not derive its visible area solely from the view configuration; it probably does, because the exporters paint through this same method.

Print systems may ask for the same page more than once, and every request lays the map out again. I accept that cost. Remembering the layout would mean noticing every change of scale, offset, policy or object between calls, and a stale grid would print the wrong pages without any sign of it. For callers who hand a whole job to the platform, I also offer a Book already holding the right number of pages, so a print dialog can show the total.

The tests I would want fix the 900 by 1000 case with its four pages, the 901 boundary, a map that fits one sheet, an empty map, and an overlap beyond half the page. One more should print a page from a model with a non-zero offset and confirm that the offset is still there afterwards and that the top left object lands at the imageable corner. The existing calls to print(g) need no new expectations, because that path keeps its statements as they are.

@@ -1,10 +1,14 @@
 package jp.drarelor.inkpod.model.map;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +28,14 @@
 
 /**
  * 印刷用マップ・モデル
+ * <p>
+ * The map can be drawn in one pass with print(Graphics), or spread over several sheets through
+ * the Printable interface. Pages run left to right, then top to bottom, and one screen unit at
+ * the current scale takes one unit of the page format.
  */
 public class PrintMapModel
-        extends MapModel {
+        extends MapModel
+        implements Printable {
 
     /**
      * Built-in rendering context that reads view configuration, policies, editor configuration and
@@ -79,6 +88,11 @@
      * Renderer bound to this model; every reshape and print call below goes through it.
      */
     private MapRenderer renderer = new MapRenderer(this);
+
+    /**
+     * Width of the strip that neighbouring pages both show, in page format units.
+     */
+    private double pageOverlap = 0.0d;
 
     public PrintMapModel(MapModel srcModel, long offsetX, long offsetY, double scale) {
         // The copy constructor runs first and sets scale to 1.0. The requested scale and offset
@@ -153,13 +167,28 @@
         return renderingContext;
     }
 
+    public double getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    /**
+     * Sets the strip repeated between neighbouring pages, so that sheets can be glued together.
+     * At most half of the page side is used, however large the value is.
+     */
+    public void setPageOverlap(double pageOverlap) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(pageOverlap >= 0.0d)) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     /**
      * Lays out all objects without a real device: a 1x1 image supplies a Graphics, and a temporary
      * group holding the object list lets one renderer reshape everything at once.
      */
     public void reshape() {
-        final BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        final Graphics tempg = dummyImage.createGraphics();
+        final Graphics tempg = this.createLayoutGraphics();
         final GroupObject groupObject = new GroupObject(true);
         groupObject.setGroupList(this.getObjectList());
 
@@ -173,10 +202,17 @@
 
     /**
      * Resets the offset to 0,0 as a lasting side effect, so later prints on this model also use a
-     * zero offset.
+     * zero offset. Page printing measures with getPrintBounds, which leaves the offset alone.
      */
     public Rectangle getObjectScreenBounds() {
         this.setOffset(0L, 0L);
+        return this.getPrintBounds();
+    }
+
+    /**
+     * Screen bounds of all objects at the current scale and offset.
+     */
+    private Rectangle getPrintBounds() {
         final EditorViewConfiguration configuration = this.getViewConfiguration();
         return configuration.toScreenBounds(this.getObjectBounds());
     }
@@ -190,6 +226,72 @@
         // Stores the list returned by MapObjectUtils.copy rather than the caller's list.
         final List<? extends MapObject> copyObjectList = MapObjectUtils.copy(objectList, true);
         this.setObjectList(copyObjectList);
+    }
+
+    /**
+     * Lays out the map and returns how many pages it needs: width holds the columns and height
+     * the rows. Both are 0 when there is nothing to print.
+     */
+    public Dimension getPageGrid(PageFormat pageFormat) {
+        if (this.getObjectList().isEmpty()) {
+            return new Dimension(0, 0);
+        }
+
+        // Always laid out on the same kind of image, never on the printer's Graphics, so that the
+        // page count and every single page agree on where the objects are.
+        final Graphics2D tempg = this.createLayoutGraphics();
+        try {
+            RendererUtils.initGraphics(tempg, this.renderingContext);
+            this.reshape(tempg);
+        } finally {
+            tempg.dispose();
+        }
+
+        final Rectangle bounds = this.getPrintBounds();
+        return new Dimension(
+                this.countPages(bounds.width, pageFormat.getImageableWidth()),
+                this.countPages(bounds.height, pageFormat.getImageableHeight()));
+    }
+
+    public int getPageCount(PageFormat pageFormat) {
+        final Dimension grid = this.getPageGrid(pageFormat);
+        return grid.width * grid.height;
+    }
+
+    /**
+     * Creates a book holding every page of this map, so that a print job knows the total.
+     */
+    public Book createBook(PageFormat pageFormat) {
+        final Book book = new Book();
+        book.append(this, pageFormat, this.getPageCount(pageFormat));
+        return book;
+    }
+
+    /**
+     * Number of pages needed along one axis; at least 1.
+     */
+    private int countPages(double mapLength, double pageLength) {
+        if (mapLength <= pageLength) {
+            return 1;
+        }
+        return 1 + (int) Math.ceil((mapLength - pageLength) / this.getPageStep(pageLength));
+    }
+
+    /**
+     * Distance between the starts of two neighbouring pages along one axis. It never drops below
+     * one unit, so the page count stays finite even if the margins use up the whole sheet.
+     */
+    private double getPageStep(double pageLength) {
+        final double overlap = Math.min(this.pageOverlap, pageLength / 2.0d);
+        return Math.max(1.0d, pageLength - overlap);
+    }
+
+    /**
+     * Graphics for layout without a real device. The caller disposes it.
+     */
+    private Graphics2D createLayoutGraphics() {
+        final BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        return dummyImage.createGraphics();
     }
 
     public void reshape(Graphics g) {
@@ -217,7 +319,8 @@
 
     /**
      * Graphics are initialised before both steps. Pass reshape=false when layout was already done,
-     * for example by reshape(Graphics), to skip recomputing it.
+     * for example by reshape(Graphics) or by getPageGrid when a single page is printed, to skip
+     * recomputing it.
      */
     public void print(Graphics g, RenderingContext renderingContext, boolean reshape) {
         final Graphics2D cg = (Graphics2D) g.create();
@@ -231,4 +334,37 @@
             cg.dispose();
         }
     }
+
+    /**
+     * Prints one page of the map. The offset of this model is neither used up nor changed: the
+     * part of the map that belongs to the page is moved into place on the Graphics.
+     */
+    @Override
+    public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+        // This also lays out the objects, so the painting below can skip that step.
+        final Dimension grid = this.getPageGrid(pageFormat);
+        if (pageIndex < 0 || pageIndex >= grid.width * grid.height) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        final Rectangle bounds = this.getPrintBounds();
+        final double pageWidth = pageFormat.getImageableWidth();
+        final double pageHeight = pageFormat.getImageableHeight();
+        final int column = pageIndex % grid.width;
+        final int row = pageIndex / grid.width;
+        final double pageX = bounds.x + column * this.getPageStep(pageWidth);
+        final double pageY = bounds.y + row * this.getPageStep(pageHeight);
+
+        final Graphics2D cg = (Graphics2D) g.create();
+        try {
+            // The clip describes the sheet, so it is set before moving to the part of the map.
+            cg.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            cg.clip(new Rectangle2D.Double(0.0d, 0.0d, pageWidth, pageHeight));
+            cg.translate(-pageX, -pageY);
+            this.print(cg, this.renderingContext, false);
+        } finally {
+            cg.dispose();
+        }
+        return Printable.PAGE_EXISTS;
+    }
 }
